Callers opening the plan tree cannot say what the toolbar should read. Whatever extras they pass, the marquee title shows only what the layout or fragment puts there. Launchers should be able to pass an optional title, as text or as a string resource.

Today `onCreate` blanks the toolbar's own title and sets up `tvToolbarTitle` as a repeating marquee. The `setTitle` overrides write into that view. Yet `init()` never puts anything in it. It reads `bundle.getSerializable("plan_")`, discards the result, and hands the whole extras bundle to `TopicsTreeFragment`. A launcher such as the training screen, which builds an `Intent` for this activity, has no way to choose the heading. The marquee exists to show a long plan name, but nothing feeds it.

I want two optional extras, named by public constants so launchers can refer to them. `EXTRA_TITLE` carries the text itself. `EXTRA_TITLE_RES` carries a string resource id. They map directly onto the two existing `setTitle` overloads, so the text still flows through the same path as any other title. Pulling a name out of the `"plan_"` serializable is the alternative the code hints at. I don't know that object's type, and coupling the activity to it seems worse than an explicit extra.

The rules for edge cases are simple. Text wins over a resource id. An empty or missing text falls back to the resource id. A resource id of 0, which is the `getInt` default, means no resource. With neither extra, nothing is set, so behaviour matches today. The keys follow the trailing-underscore style of `"plan_"`: `"title_"` and `"title_res_"`. The extras still reach the fragment as arguments unchanged, so the existing comment stays true. The fragment transaction is committed asynchronously, so a fragment that sets its own title probably still overrides ours. That seems right, since the fragment knows the current node. `init()` runs on every `onCreate`, so the title is set again after recreation. A test should build the activity with Robolectric using an intent carrying `EXTRA_TITLE`, and assert the text of `tvToolbarTitle`. A second test should cover `EXTRA_TITLE_RES` alone, and a third should check that with no extra the text stays at its layout default.

Here are two examples. An intent with `"title_"` set to "Week 1 basics" today leaves the title at the layout default. With the extras in place, it shows "Week 1 basics" scrolling. An intent carrying only `"plan_"` behaves identically before and after.

@@ -17,6 +17,12 @@
 import com.belleria.connect.R;
 
 public class PlanTreeActivity extends AppCompatActivity {
+
+    /** Optional text extra shown as the toolbar title; takes precedence over EXTRA_TITLE_RES. */
+    public static final String EXTRA_TITLE = "title_";
+
+    /** Optional string resource id extra shown as the toolbar title when EXTRA_TITLE is absent. */
+    public static final String EXTRA_TITLE_RES = "title_res_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +89,15 @@
         Bundle bundle = getIntent().getExtras();
         bundle.getSerializable("plan_");
 
+        CharSequence planTitle = bundle.getCharSequence(EXTRA_TITLE);
+        int planTitleRes = bundle.getInt(EXTRA_TITLE_RES, 0);
+        // Without either extra the title keeps whatever the layout or the fragment puts there.
+        if (!TextUtils.isEmpty(planTitle)) {
+            setTitle(planTitle);
+        } else if (planTitleRes != 0) {
+            setTitle(planTitleRes);
+        }
+
         Fragment topicsTreeFragment = new  TopicsTreeFragment();
         // The extras, including "plan_", are handed to the fragment unchanged as its arguments.
         topicsTreeFragment.setArguments(bundle);
